Goods entries carry price, freight and amount as text, so any screen that needs a total has to parse and combine them itself, with its own rounding and its own handling of bad values. Let an entry report its own total: price times amount, plus freight once, computed exactly in decimal. Also let a list of entries report the sum over all of them, zero for an empty list. A missing or blank freight means no freight. A missing price or amount, or any non-numeric value, should raise NumberFormatException naming the field. The stored strings stay as they are.

Today an entry is a plain holder. Price and freight are String fields, getAmount hands back a String as well, and the comment above price says outright that totals need parsing first and that a bad value fails at that later step. So the class knows which three values make a total but leaves the arithmetic to whoever reads them. Every caller that wants a figure has to repeat the parsing, and nothing keeps two callers in agreement about freight or precision.

The sum belongs on the entry, because all three inputs live there. I read amount as the quantity, so the rule is price times amount, with freight added once per entry rather than once per piece. That reading is an inference from the field names and from the task, and it is probably worth confirming against real data. Stating the rule in the method's comment at least puts it in one place where it can be corrected.

I want BigDecimal rather than double. With price "0.1" and amount "3", double arithmetic gives 0.30000000000000004, while BigDecimal built from the strings gives 0.3. The fields are already text, so the exact decimal value is available without passing through binary floating point. Changing the fields themselves to a numeric type would be the other obvious route, but it would alter what getAmount and its neighbours return and how the payload is mapped, which is far too much for this need.

Take price "12.50", amount "3" and freight "6". Under the present lines a caller gets three strings and nothing more. With the new method the entry answers 43.50, that is 37.50 plus 6. A second entry with price "8", amount "2" and a null freight answers 16, and the list holding both sums to 59.50. An empty list gives zero, because the running sum starts from BigDecimal.ZERO.

Bad values need a deliberate choice. A null or blank freight reasonably means nothing is charged, so it counts as zero. A missing price or amount is different: treating it as zero would show a plausible but wrong total, so it throws. BigDecimal's own constructor raises NullPointerException for a null string and a rather bare NumberFormatException for text, so a small private helper turns both into a NumberFormatException that names the field. A price of "abc" then reads "price is not a number: abc", and a null amount reads "amount is not set". Surrounding spaces are trimmed before parsing.

The method is not called getTotal on purpose. Some JSON mappers and bean tools derive properties from getters, and a computed total should not slip into a request body or be expected in a response. A calc prefix avoids that. The list version is static on the outer class and takes the list as an argument, so it works equally for the whole payload or for a subset that a screen has filtered. It counts every entry it is given and makes no selection of its own, and one bad entry makes the whole sum throw rather than be skipped quietly.

I do no rounding. A product keeps the combined scale, so "12.50" times "2.5" gives 31.250, and formatting for display stays with the caller. The comment above price has to change too, since parsing now has a home in this class; it should say that the values are stored unchecked and that the failure surfaces in the calculation. One side effect to check is Java serialization: if the classes declare no serialVersionUID, new public methods change the default one, and objects saved by an older build would no longer load. Instances probably only travel between screens of the same build.

Tests should pin the 43.50 case, null and blank freight, a null amount and a non-numeric price with their messages, the 59.50 list and the empty list. Comparing with compareTo is safer than equals where scale is not the point, because BigDecimal treats 16 and 16.00 as unequal under equals. One further check should confirm that the getters still return the original strings after a calculation.

@@ -8,9 +8,22 @@
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSimpleModel extends BaseNetModel<List<GoodsSimpleModel.DataBean>> implements Serializable {
+
+    /**
+     * Sums calcTotal over every entry passed in; an empty list gives zero, and one entry that
+     * cannot be calculated makes the whole sum throw NumberFormatException.
+     */
+    public static BigDecimal calcListTotal(List<DataBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : goods) {
+            total = total.add(item.calcTotal());
+        }
+        return total;
+    }
 
     public static class DataBean implements Serializable{
 
@@ -19,8 +32,8 @@
         private String name;
         private String img_url;
         /**
-         * price, freight and amount are Strings, so totals need parsing first, and a null or
-         * non-numeric value fails at that step, not here.
+         * price, freight and amount are Strings and are stored unchecked; calcTotal parses them,
+         * so a value it cannot use fails there, not in the setters.
          */
         private String price;
         private String freight;
@@ -39,6 +52,30 @@
         private String sku;
 
         private String skuV;
+
+        /**
+         * Price times amount, plus freight once for the entry, without rounding. A null or blank
+         * freight counts as zero; a null price or amount, or any value that is not a number,
+         * throws NumberFormatException. Not named as a getter, so it adds no bean property.
+         */
+        public BigDecimal calcTotal() {
+            BigDecimal total = parse("price", price).multiply(parse("amount", amount));
+            if (freight == null || freight.trim().isEmpty()) {
+                return total;
+            }
+            return total.add(parse("freight", freight));
+        }
+
+        private static BigDecimal parse(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
+        }
 
         public String getAmount() {
             return amount;
